The send-code button on the registration panel shows the wrong text around its countdown. With a 60-second wait, "60s" gives way to "59s" almost at once, and the last second can read "0s" while the button is still locked. Separately, cancelling the countdown before any code has been requested still switches the button to the resend text. The label should show the seconds really left, from the full count down to "1s", for both email and mobile accounts. The resend text should appear only after a countdown has been started. Cancelling must still enable the button.

The send-code button carries two pieces of information: whether it can be pressed, and how long the user has to wait. The first is handled properly, because the button is disabled before the timer starts and enabled again in onFinish or cancelTimer. The second is where things go wrong. The text disagrees with the timer at both ends of the countdown, and cancelTimer can announce a resend when nothing was ever sent.

The countdown error comes from one expression in onTick: millisUntilFinished divided by 1000 with integer division. That rounds down, and a countdown label needs to round up. CountDownTimer delivers its first tick right after start, when a few milliseconds have usually already gone, so the value is just under the full length instead of equal to it. Rounding down turns that tiny loss into a whole missing second.

Take a wait of 60 seconds. Today the branch sets "60s" directly, and then the first tick arrives with, for example, 59,998 milliseconds left. Dividing by 1000 gives 59, so the label drops to "59s" practically as soon as the button is pressed. Rounding up, the same 59,998 plus 999, divided by 1000, gives 60, and the label stays at "60s" for about the second it describes.

The other end is worse, because the text contradicts the button. With 990 milliseconds left, the present division gives 0, so the user reads "0s" on a button that is still disabled and ignores presses. Rounding up gives "1s" for that same tick. For any positive remainder the result is at least 1, so zero can never appear while there is still time to wait.

Rounding alone leaves a weakness at the end, because the tick interval is one second. As far as I know, older platform releases skip onTick when less than one interval remains and simply wait for onFinish. With rounding up and one-second ticks, such a device would sit on "2s" for nearly two seconds and never show "1s". I therefore want ticks that come more often than the label changes. A quarter of a second is fine enough: the text follows the remaining time to within about that margin, and any skipped tail is shorter than 250 milliseconds.

Ticking four times a second means setText is called several times with the same string. For one button over a short wait that cost is negligible, and remembering the last displayed number would add state for no real gain. The length of the lock does not depend on the interval, since the timer is still built from mCountDownTime seconds, so the user waits exactly as long as before.

The same countdown is written out twice, once for an email address and once for a mobile number, with identical logic in both. Correcting the division in each copy would work, but it would leave two places that have to agree on rounding, tick interval and finish handling. This fault already exists in both, which is a good argument for one private method that locks the button, sets the first label and starts the timer. Each branch then calls it at the point where the inline code stands now, after the code request and before the listener is told.

I keep the conversion from milliseconds to label in its own small static method. It is the part that was wrong, it needs no view or activity, and its comment can say why it rounds up. Otherwise someone tidying the arithmetic later could easily put the plain division back. The first label can still be built from mCountDownTime, because it is exact at that moment and agrees with what the first tick will produce.

Multiplying the seconds by a long constant also means the length is computed as a long, which is what the CountDownTimer constructor takes. That makes no difference for any sensible wait, so I treat it as a side effect of naming the constant and not as a goal. The login UI class passes its own count of seconds into the constructor, and that contract stays as it is.

The second problem is in cancelTimer. It cancels the timer only if there is one, but then it enables the button and writes the resend text regardless. If the method runs before the user has requested a code, timer is null and nothing was counting, yet the button starts offering to resend. Before that, it probably carries whatever text the layout gives it, and that text should survive.

The timer field already holds the fact I need. It is assigned only when a countdown starts, so null means that no code has been requested from this panel. I can put the label change behind that check and leave the enabling unconditional, so anyone who calls cancelTimer to be sure the button is usable still gets that. A separate boolean would only repeat what the field says.

A few sequences need checking against that condition. After a countdown has finished by itself, timer is still set, so a later cancelTimer writes the resend text again, which matches what onFinish left there. Cancelling twice in a row is just as harmless, because I do not clear the field. Cancelling in the middle of a countdown behaves as today: the timer stops, the button is enabled and the resend text appears at once.

The null checks on the button inside both callbacks have to move along with the timer code, since a tick can still arrive after the views are dropped. More frequent ticks make that somewhat more likely, but the check covers each one. Two comments also need attention: the one on cancelTimer promises the retry label without conditions, and the one on the timer field should mention that null now has a meaning.

A test should pin the label at its boundaries: 60,000 and 59,998 milliseconds both give "60s", 59,000 gives "59s", 1,001 gives "2s", and 1,000 and 1 both give "1s". On the panel itself, I would check that an email address and a mobile number both start the same countdown, that cancelTimer on a fresh panel leaves the text alone and the button enabled, and that cancelTimer after a request shows the resend text.

@@ -34,6 +34,13 @@
  */
 public class MSDKLoginUIRegisterLayout implements View.OnClickListener {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Ticks come more often than the label changes, so the label keeps up with the time left even
+     * if the platform drops the last tick.
+     */
+    private static final long COUNT_DOWN_TICK_MILLIS = 250L;
+
     // 注册界面，包含邮箱/手机号、登录密码、密码确认和验证码输入框，以及获取验证码和注册按钮
     public MSDKLoginUIClearableEditTextView mEnterMobileEmailEditText;
     public MSDKLoginUIEditTextView mEnterPasswordEditText;
@@ -48,7 +55,8 @@
     public int mCountDownTime;   // 获取短信验证码后的倒计时时间
     /**
      * Holds the countdown from the most recent send-code click; cancelTimer stops only the timer
-     * held here.
+     * held here. It is null until the first code is requested, and cancelTimer relies on that to
+     * decide whether the retry label applies.
      */
     public CountDownTimer  timer;
 
@@ -135,36 +143,7 @@
                         "",
                         requestExtartjson.toString());
                 // 按钮倒计时
-                mSendVerificationCodeButton.setEnabled(false);
-                // The button is disabled before the timer starts, so it can't be pressed again
-                // until onFinish or cancelTimer enables it. The first label shows the full count,
-                // e.g. 60 gives "60s".
-                mSendVerificationCodeButton.setText(mCountDownTime + "s");
-                // Runs for mCountDownTime seconds with one-second ticks. onTick shows whole
-                // seconds by integer division, so 59,600 ms left displays "59s".
-                timer = new CountDownTimer(mCountDownTime * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The null check covers ticks that arrive after destoryView has cleared
-                        // the button field while the timer is still running.
-                        if (mSendVerificationCodeButton != null) {
-                            mSendVerificationCodeButton.setText(millisUntilFinished  / 1000 + "s");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (mSendVerificationCodeButton != null) {
-                            mSendVerificationCodeButton.setEnabled(true);
-                            // The retry label is looked up by name here, while cancelTimer reads
-                            // the same string through R.string directly.
-                            int strID = ResourceUtil.getStringId(mActivity, "resend_verification_code");
-                            String strSendAgain = mActivity.getResources().getString(strID);
-                            mSendVerificationCodeButton.setText(strSendAgain);
-                        }
-                    }
-                };
-                timer.start();
+                startCountDown();
 
                 // The listener is notified only after the code request and countdown have started.
                 // With no listener the click still takes effect and only a debug line is logged.
@@ -188,27 +167,7 @@
                         "",
                         requestExtartjson.toString());
                 // 按钮倒计时
-                mSendVerificationCodeButton.setEnabled(false);
-                mSendVerificationCodeButton.setText(mCountDownTime + "s");
-                timer = new CountDownTimer(mCountDownTime * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (mSendVerificationCodeButton != null) {
-                            mSendVerificationCodeButton.setText(millisUntilFinished  / 1000 + "s");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (mSendVerificationCodeButton != null) {
-                            mSendVerificationCodeButton.setEnabled(true);
-                            int strID = ResourceUtil.getStringId(mActivity, "resend_verification_code");
-                            String strSendAgain = mActivity.getResources().getString(strID);
-                            mSendVerificationCodeButton.setText(strSendAgain);
-                        }
-                    }
-                };
-                timer.start();
+                startCountDown();
 
                 if (listener != null) {
                     listener.onSendVerificationButtonClick();
@@ -389,6 +348,47 @@
     }
 
     /**
+     * Locks the send-code button for mCountDownTime seconds and shows the seconds left on it. The
+     * button is disabled before the timer starts, so it can't be pressed again until onFinish or
+     * cancelTimer enables it.
+     */
+    private void startCountDown() {
+        mSendVerificationCodeButton.setEnabled(false);
+        mSendVerificationCodeButton.setText(mCountDownTime + "s");
+        timer = new CountDownTimer(mCountDownTime * MILLIS_PER_SECOND, COUNT_DOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The null check covers ticks that arrive after destoryView has cleared the
+                // button field while the timer is still running.
+                if (mSendVerificationCodeButton != null) {
+                    mSendVerificationCodeButton.setText(getCountDownLabel(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (mSendVerificationCodeButton != null) {
+                    mSendVerificationCodeButton.setEnabled(true);
+                    // The retry label is looked up by name here, while cancelTimer reads the same
+                    // string through R.string directly.
+                    int strID = ResourceUtil.getStringId(mActivity, "resend_verification_code");
+                    String strSendAgain = mActivity.getResources().getString(strID);
+                    mSendVerificationCodeButton.setText(strSendAgain);
+                }
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so 59,998 ms left displays "60s" and the label never reads "0s"
+     * while the button is still locked.
+     */
+    private static String getCountDownLabel(long millisUntilFinished) {
+        return (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND + "s";
+    }
+
+    /**
      * Can be changed at any time; with null, clicks still act but only log instead of notifying.
      */
     public void setListener(OnClickListener listener) {
@@ -403,9 +403,9 @@
     }
 
     /**
-     * Stops any running countdown and restores the button's enabled state and retry label at once,
-     * without waiting for onFinish. It works when no timer was ever started, and it skips the
-     * button once destoryView has run.
+     * Stops any running countdown and enables the button at once, without waiting for onFinish.
+     * The retry label is set only if a countdown was ever started; before the first code request
+     * the button keeps its current label. It skips the button once destoryView has run.
      */
     public void cancelTimer() {
         if (timer != null) {
@@ -413,8 +413,10 @@
         }
         if (mSendVerificationCodeButton != null) {
             mSendVerificationCodeButton.setEnabled(true);
-            String strSendAgain = mActivity.getResources().getString(R.string.resend_verification_code);
-            mSendVerificationCodeButton.setText(strSendAgain);
+            if (timer != null) {
+                String strSendAgain = mActivity.getResources().getString(R.string.resend_verification_code);
+                mSendVerificationCodeButton.setText(strSendAgain);
+            }
         }
     }
 
